Re-editing a reversed video can silently lose the result. In re-edit mode the new copy is written to the internal video folder, but it is only recorded by rewriting the stored record whose path matches the source video. If that record is gone (removed from the list, path changed, or the stored list is empty), the copy still lands on disk but never appears in the saved list. The save toast says it worked, yet the user cannot find the video in the app. When there is nothing to replace, the re-edited video should be recorded as the newest save.

The background step copies the activity's output twice: once to public storage and once to a timestamped file under the internal video folder. It then builds a FileRecordBean for that internal copy, with type 2, the save day and the copy's size. What happens next depends on the static saveType. For saveType 1 the bean goes to the front of the activity's record list and that list is written back. For saveType 2 (re-edit) the stored list is reloaded from FileRecordUtil. Every entry whose path equals videoPath has its path, type, time and size overwritten, and the file at videoPath is deleted. The list is then written back. The comment in that branch says outright that the bean built above is not stored there.

That is where the gap is. The re-edit branch only ever rewrites existing entries. If no entry's path equals videoPath, the loop changes nothing. The same holds when getRecordList returns an empty list or null, because the guard skips the loop entirely. In all of these cases the internal copy has already been made by FileUtils.copy, and the list is saved unchanged. accept still shows save_success and finishes the activity. So the user is told the save worked, the file occupies space in the video folder, and no record points at it. Since the list is presumably what the app uses to show saved work, the video is effectively lost.

An example with the present lines: suppose videoPath is /files/video/1000.mp4 and the stored list holds a single record for /files/video/2000.mp4. A save at 5000 ms produces /files/video/5000.mp4. The loop finds no match, and the stored list still holds only the 2000 record. The 5000 copy exists on disk with no record. The same happens when the stored list is empty or null: saveRecordList is handed the empty list or null, and again nothing refers to the new file.

With the change, the branch keeps a flag that is set whenever an entry matches videoPath. If the loop never sets it, the bean that was already built is put at the front of the list, exactly as a first save would be. In the example above, the saved list becomes the 5000 record followed by the 2000 record. With an empty stored list it becomes a one-element list. With a null stored list, a new list holding only the new record is created and saved, rather than null being passed to saveRecordList. When at least one entry matches, nothing differs from today. The matching entries are rewritten in place, the file at videoPath is deleted, and the extra bean is not inserted. So a normal re-edit still does not duplicate entries.

I also considered two alternatives. One is to fall back to the saveType 1 path and add the bean to the activity's record list. But in re-edit mode that list is not what this branch persists; the branch deliberately reloads the stored list. Mixing the two could write back a list that has drifted from storage. The other is to skip the copy when no record exists. That would throw away the user's work for a bookkeeping reason. Recording the copy in the same stored list that this branch already reloads and saves is the narrowest fix.

To keep the two "insert as newest" paths from drifting apart, I pull the insert-at-index-0 into a small private static helper that returns the list. The helper creates an ArrayList when handed null, so java.util.ArrayList has to be imported. The saveType 1 branch then goes through the same helper. It passes the activity's list, which is mutated in place and returned, so that branch writes back the same object with the same content as before. That list is presumably never null there; if it were, the old code would already have failed on add.

One deliberate choice is that the fallback does not delete the file at videoPath. Deletion today is tied to replacing a record: the old entry is retargeted, so the old file is no longer referenced. When nothing was replaced, the source may still be referenced or wanted somewhere else, and deleting a file that no record points at would be an unasked-for loss. The new comment states that the file is kept in that case.

Some edge cases stay exactly as they are. Duplicate matches still all get rewritten, and the delete after the first one is a harmless no-op. Entries with a null path would still throw on equals as before; that is outside this change. A saveType other than 1 or 2 still emits nothing, and its comment stays true. The reload comment and the loop comment each claimed something that is no longer fully accurate: that the bean is never stored in this branch, and that a null list is passed through to saveRecordList. I update those so they describe the fallback.

A test should pin down four things. First, re-edit with a matching record leaves the list length unchanged, retargets that record and deletes the source file. Second, re-edit with no matching record adds exactly one record at index 0 with the new path, type 2 and the save day, and leaves the source file in place. Third, re-edit with an empty or null stored list saves a one-element list. Fourth, saveType 1 still inserts at index 0 of the activity list and saves that same list.

@@ -1,7 +1,9 @@
 /*
  * Saves a reversed video in the background, records it in the stored file list, and then closes
  * VideoUpendActivity. doBackground copies the activity's output to public storage and to a
- * timestamped file in the internal video folder, then adds or updates a FileRecordBean. It emits
+ * timestamped file in the internal video folder, then adds or updates a FileRecordBean. When a
+ * re-edit finds no stored record for the source video, the copy is recorded as a new entry instead
+ * of being left out of the list. It emits
  * one empty string, which accept receives. The callback is built around a VideoUpendRunnable,
  * through which it reaches the activity. The static saveType and videoPath must be set before it
  * runs.
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -58,21 +61,22 @@
         if (VideoUpendActivity.saveType == 1) {
             // Inserting at index 0 lists the newest save first, and the whole activity list is
             // then written back.
-            VideoUpendActivity.getRecordList(this.task.activity).add(0, bean);
-            FileRecordUtil.saveRecordList(VideoUpendActivity.getRecordList(this.task.activity));
+            FileRecordUtil.saveRecordList(addNewest(VideoUpendActivity.getRecordList(this.task.activity), bean));
             emitter.onNext("");
         } else if (VideoUpendActivity.saveType == 2) {
-            // The stored list is reloaded here. A null or empty list skips the loop and is still
-            // passed to saveRecordList.
+            // The stored list is reloaded here. A null or empty list skips the loop and ends up
+            // holding only the new record.
             List<FileRecordBean> list = FileRecordUtil.getRecordList();
             LogUtils.d("这里AppSpuTils" + list);
+            boolean replaced = false;
             if (list != null && list.size() != 0) {
                 // Every record whose path equals videoPath is redirected to the new copy, and the
-                // file at videoPath is deleted on each match. The bean built above is not stored
-                // in this branch.
+                // file at videoPath is deleted on each match. The bean built above is stored only
+                // when nothing matches.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getPath().equals(VideoUpendActivity.videoPath)) {
                         LogUtils.d("进入重新编辑页面", list.get(i).getPath());
+                        replaced = true;
                         list.get(i).setPath(savePath);
                         list.get(i).setType(2);
                         list.get(i).setTime(time);
@@ -81,9 +85,26 @@
                     }
                 }
             }
+            // Without a record for videoPath the new copy would sit in the video folder unlisted,
+            // so it is added as the newest record and the file at videoPath is kept.
+            if (!replaced) {
+                list = addNewest(list, bean);
+            }
             FileRecordUtil.saveRecordList(list);
             // A saveType other than 1 or 2 emits nothing, so accept does not run for it.
             emitter.onNext("");
         }
     }
+
+    /**
+     * Puts the record at the front of the list, so it is listed as the newest save, and returns
+     * the list. A null list is replaced by a new one holding only the record.
+     */
+    private static List<FileRecordBean> addNewest(List<FileRecordBean> list, FileRecordBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, bean);
+        return list;
+    }
 }
